The upload cycle goes through this class once for every stored event file. Each answer body is gathered in a buffer that starts tiny, grows by copying and is copied again at the end. Each POST body is copied into a second buffer before it is sent. An error answer is dropped unread, which keeps its connection from being reused. Scanning the event directory asks the file system about every entry, even those whose names already rule them out. These costs should go, with results and failures as they are today. One accepted difference: a redirect or auth challenge on a POST is no longer retried automatically and fails with an IOException.

This class carries the SDK's traffic with the tracking server and the file work around it. The upload task calls `request` once per event file, passing the whole file as a byte array with its headers, and then deletes the file. The event store calls `listFiles` to collect the data files, sometimes filtered by an app id. Both run on every upload cycle and for every file, so any per-call waste in them is multiplied by the size of the backlog. The config `fetch` shares `request` but runs rarely.

Four costs stand out. In `listFiles` the prefix `"_" + filter + "-"` is rebuilt inside the loop for every entry that is a file. Worse, `file.isFile()` comes first in the condition, so every entry costs a file-system query, including those whose names already fail the cheap `startsWith(..., 1)` test. With several app ids sharing one directory, most entries are rejected by name, yet each is still queried.

In `request`, a POST sets `setDoOutput(true)` and writes the body, but no length is declared. HttpURLConnection then holds everything written in an internal buffer so that it can compute Content-Length before sending. The caller already holds the whole body as a `byte[]`, so that buffer is a second full copy of every upload. Declaring the length with `setFixedLengthStreamingMode(body.length)` lets the bytes go straight to the socket.

Reading the answer uses a `ByteArrayOutputStream` with its default starting size. It doubles as it fills, copying each time, and `toByteArray()` copies once more at the end. When the server sends a Content-Length, the final size is known before the first read. In that case I read into an array of exactly that size and return it with no further copy.

On a status other than 200 the method throws right away, and the `finally` block disconnects. The error body is never read. On Android, a connection whose response was not fully consumed cannot go back to the pool, so the next upload, which is likely to hit the same host, probably pays for a fresh TCP and TLS handshake. Reading off the error stream before throwing lets the connection be reused. The thrown message stays "HTTP " + status + " from " + url.

Some of the obvious alternatives are wrong. I could keep the `ByteArrayOutputStream` and just presize it from the length, but `toByteArray()` would still copy, so reading straight into the final array is better. I could also trust the announced length without limit, but a bogus large Content-Length would then allocate that much before any data arrives. So exact sizing only applies up to `MAX_PRESIZE`, which is 1 << 20. Above that, or when `getContentLength()` returns -1, the old growing-buffer loop runs unchanged, including its 4096-byte read buffer. This covers chunked answers, and probably also the transparently gunzipped ones, since the platform drops Content-Length after decompressing. Draining the error stream is capped as well, at `MAX_DRAIN` (64 * 1024 bytes). Past that, giving up on reuse is cheaper than reading a large error page. Read failures during the drain are swallowed, because the status alone decides the outcome.

The hostname verifier setup and the debug-mode lookup also run on every call. Caching them is a separate concern with its own invalidation questions, so I leave them alone here.

Now the edge cases. The exact-size reader loops until it has `length` bytes. Each `read(bytes, read, length - read)` asks for at least one byte, so it returns at least one byte or -1, and the loop cannot spin. If the stream ends early, it throws an IOException naming how many bytes arrived. The stack would probably have raised a protocol error there anyway, and the callers already treat any IOException from `request` as a failed upload. A length of 0 gives an empty array without any read, as before, when the first read returned -1. `getErrorStream()` can return null when there is no body, and the drain returns at once in that case. In the drain loop, `n` is definitely assigned in the body because the `&&` only proceeds after the read.

Declaring a fixed length has one visible price. With streaming output, HttpURLConnection cannot resend the body, so a redirect or an authentication challenge on a POST now ends in an HttpRetryException, a subclass of IOException, instead of being followed. Upload targets are configured endpoints and are not expected to redirect, and the failure reaches callers as the same IOException type they handle today. I also note this in the method's comment. GETs, and so `fetch`, are untouched by this. The declared length equals `body.length`, and `out.write(body)` writes exactly that many bytes, so the promise always holds.

In `listFiles` I build the prefix once, leaving it null when there is no filter, and swap the operands so the name test comes first. `&&` still requires both tests, so the set of files added is the same, and they are added in the order `listFiles()` returned them. Take a directory holding "f_7-1", "r_12-3" and a subdirectory "f_7-x", filtered by "7". Today the prefix "_7-" is built twice, once for each file, and all three entries are queried; only "f_7-1" is added. With the change the prefix is built once, "r_12-3" is rejected by name alone, and only two entries are queried; the result is still just "f_7-1". With a null filter every entry still gets its `isFile()` check, as before.

For the reader, take an answer of 300 bytes with Content-Length 300. Today the output buffer grows from its default of 32 bytes, copying each time it grows, and `toByteArray()` copies the 300 bytes once more. After the change a single 300-byte array is filled and returned. For a chunked answer of the same size, the behaviour and the resulting bytes are exactly as today.

A test should pin down several things. Answers with and without Content-Length must give identical bytes. A zero-length 200 must give an empty array. A stream that ends short of its announced length must raise an IOException. A 500 with a body must still throw "HTTP 500 from " plus the url, and a following request to the same server should reuse the connection. `listFiles` must give the same list as before for filtered and unfiltered scans over a mix of matching names, non-matching names and directories.

@@ -25,6 +25,10 @@
 /** The SDK's file helpers and its HTTP exchanges with the tracking server. */
 public final class ConfigFetcher {
     private static final int TIMEOUT_MS = 15000;
+    /** Largest announced answer length that is trusted for sizing the read array up front. */
+    private static final int MAX_PRESIZE = 1 << 20;
+    /** Most bytes of an error answer read off just to free the connection for reuse. */
+    private static final int MAX_DRAIN = 64 * 1024;
 
     private ConfigFetcher() {
     }
@@ -38,8 +42,10 @@
         if (files == null) {
             return;
         }
+        String prefix = filter == null ? null : "_" + filter + "-";
         for (File file : files) {
-            if (file.isFile() && (filter == null || file.getName().startsWith("_" + filter + "-", 1))) {
+            // The name test is free; isFile() asks the file system, so it only runs for names that match.
+            if ((prefix == null || file.getName().startsWith(prefix, 1)) && file.isFile()) {
                 out.add(file);
             }
         }
@@ -88,7 +94,10 @@
 
     /**
      * GET, or POST of body; gives the answer's bytes, and throws for a status other than 200. In
-     * the debug test mode, test hosts are taken without a certificate host check.
+     * the debug test mode, test hosts are taken without a certificate host check. A body is
+     * streamed with its length declared, so a redirect or auth challenge on a POST is not
+     * retried but ends in an IOException. An error answer is read off before throwing so that
+     * the connection can be reused.
      */
     static byte[] request(String url, byte[] body, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -108,24 +117,64 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
+                // The length is known, so the body goes straight to the socket instead of being
+                // copied into a second buffer that is held until the request is sent.
+                connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
+                drain(connection.getErrorStream());
                 throw new IOException("HTTP " + status + " from " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
+                return readAll(in, connection.getContentLength());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end. With a known length of at most MAX_PRESIZE the bytes land in an array
+     * of exactly that size, with no further copy; otherwise they are gathered as they come.
+     */
+    private static byte[] readAll(InputStream in, int length) throws IOException {
+        if (length >= 0 && length <= MAX_PRESIZE) {
+            byte[] bytes = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int n = in.read(bytes, read, length - read);
+                if (n < 0) {
+                    throw new IOException("answer ended after " + read + " of " + length + " bytes");
+                }
+                read += n;
+            }
+            return bytes;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Reads an error answer off, up to MAX_DRAIN bytes, so the connection can be reused. */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            for (int n; total < MAX_DRAIN && (n = stream.read(buffer)) > 0; ) {
+                total += n;
+            }
+        } catch (IOException ignored) {
+            // The status decides the outcome; a broken error body only costs the reuse.
+        }
+    }
 }
